Some API error outcomes share the same error code and HTTP status. Code 1112 with status 404 can mean an unverified user at login or an inactive user during a password reset, but today it always resolves to the login outcome. RESET_PASSWORD_USER_INACTIVE therefore can never come out of the lookup, and a reset screen cannot show the right message. Let a caller say which user flow the failing request belongs to, and have that flow's outcomes win when a pair is shared. Callers that do not name a flow must get exactly what they get today.

The lookup identifies an error outcome purely by its error code and HTTP status. It walks the constants in declaration order and returns the first whose matcher accepts the pair. That works while each pair belongs to one constant, but LOGIN_USER_NOT_VERFIED and RESET_PASSWORD_USER_INACTIVE are both built from "1112" and 404. The comment on fromApiException admits the consequence: that pair always yields LOGIN_USER_NOT_VERFIED.

So RESET_PASSWORD_USER_INACTIVE is declared but unreachable through this method. Anything that registers a rule for it will not see it come from here, and a password reset that hits an inactive account is reported as a login problem. The cause is not a wrong code or a wrong status. The two outcomes really are identical on the wire, and what tells them apart is which operation the user was performing, which the lookup is never told.

Reordering the constants is the tempting one-line answer, but it only moves the fault: the reset constant would win everywhere and login would lose its own outcome. It would also change what existing callers receive for the same input. Merging the two constants into one would lose a distinction the names clearly intend, and would break any code that refers to the one that disappears.

The missing information has to come from the caller, so I give each constant a flow and add a three-argument fromApiException that takes one. The flows follow the prefixes already in the names: LOGIN, REACTIVATION, REGISTRATION and RESET_PASSWORD, with GENERAL for every constant not tied to one of those. The flow is a nested enum rather than a string, so a misspelled flow does not compile, and rather than something parsed out of the constant's name, so a rename cannot quietly change the lookup.

I considered letting callers pass the specific constants they prefer instead. That would push knowledge of which pairs collide out to every call site, and each caller would need revisiting whenever a new collision is declared. Keeping the grouping beside the code and status means the person adding a constant decides its flow once.

The new lookup makes a first pass that accepts a constant only if its flow equals the given one and its matcher accepts the pair. If nothing matches, it hands over to the two-argument method. That second step matters, because a password reset can just as well fail with a shared outcome such as COMMON_USER_DOES_NOT_EXIST. Restricting the search to the flow alone would turn those into ANY_UNHANDLED_API_EXCEPTION. Delegating also keeps the unknown-error log line and the fallback in a single place, so an unmatched pair is logged once.

Take error code 1112 with status 404. Under the present lines the answer is LOGIN_USER_NOT_VERFIED whatever the user was doing. With the new lookup and Flow.RESET_PASSWORD, the first pass skips the login constant because its flow differs, reaches RESET_PASSWORD_USER_INACTIVE and returns it. With Flow.LOGIN the first pass finds LOGIN_USER_NOT_VERFIED. With Flow.REGISTRATION the first pass finds nothing, and the ordinary order gives LOGIN_USER_NOT_VERFIED, the same answer as today.

Now take 1002 with status 404 and Flow.RESET_PASSWORD. None of the three reset constants has that code, so the first pass comes up empty and the ordinary lookup returns COMMON_USER_DOES_NOT_EXIST, just as it would without a flow. Among the constants I assign to a named flow, 1112 with 404 is the only repeated pair, so naming a flow changes the answer only where there is a real ambiguity.

The edge cases stay quiet. The argument-free constants get GENERAL, but their matcher never accepts anything, so the first pass cannot return one of them. An exception with a null errorCode matches no constant, so it falls through both passes to ANY_UNHANDLED_API_EXCEPTION. Every constant has a non-null flow, so a null flow argument matches none in the first pass and simply gives the ordinary result.

Compatibility is straightforward. AuthenticatedOkClient and APIErrorMapper both call the two-argument form, and its signature and loop stay as they are. The two-argument constructor remains for constants without a flow and delegates with GENERAL, so most declarations need no change. What this does not do is make the reset flow benefit by itself: whatever handles reset responses has to pass Flow.RESET_PASSWORD, and since the mapper probably serves several flows, how it learns the flow still has to be worked out there. The comment at the top describes the lookup as pure declaration order, so it needs to mention flows too.

Tests should pin the shared pair first: 1112 with 404 gives the reset constant for RESET_PASSWORD, the login constant for LOGIN, and the login constant when no flow is given. A second group should cover the handover, with a general outcome found from a named flow and an unknown code ending in ANY_UNHANDLED_API_EXCEPTION. One more useful case is 1112 with status 400 under RESET_PASSWORD, which must not return the reset constant, because the flow only chooses between matches and never loosens the pair.

@@ -2,8 +2,9 @@
  * Names the API error outcomes the app tells apart and maps an error body plus HTTP status to one
  * of them. Each constant carries a matcher. Constants built from an error code and a status match
  * only that exact pair, while the argument-free constants never match and are assigned directly by
- * APIErrorMapper. fromApiException tries the constants in declaration order and falls back to
- * ANY_UNHANDLED_API_EXCEPTION.
+ * APIErrorMapper. Each constant also belongs to a flow, which tells apart constants that share a
+ * pair. fromApiException tries the constants of the given flow first, if there is one, then all
+ * constants in declaration order, and falls back to ANY_UNHANDLED_API_EXCEPTION.
  */
 package com.philips.moonshot.common.network.apierror;
 
@@ -18,22 +19,22 @@
 
     NETWORK_UNAVAILABLE,
     NETWORK_SERVER_UNREACHABLE,
-    LOGIN_INVALID_CREDENTIALS("1006", 401),
-    LOGIN_SECURITY_QUESTION_NOT_SET("3130", 401),
-    LOGIN_USER_NOT_VERFIED("1112", 404),
+    LOGIN_INVALID_CREDENTIALS("1006", 401, Flow.LOGIN),
+    LOGIN_SECURITY_QUESTION_NOT_SET("3130", 401, Flow.LOGIN),
+    LOGIN_USER_NOT_VERFIED("1112", 404, Flow.LOGIN),
     VERIFICATION_ERROR("3132", 400),
     ACCOUNT_LOCKED("1437", 423),
-    REACTIVATION_USER_ALREADY_ACTIVE("1154", 409),
-    REACTIVATION_EMAIL_ALREADY_VERIFIED("1153", 303),
+    REACTIVATION_USER_ALREADY_ACTIVE("1154", 409, Flow.REACTIVATION),
+    REACTIVATION_EMAIL_ALREADY_VERIFIED("1153", 303, Flow.REACTIVATION),
     SECURITY_ANSWERS_ALREADY_SET("3131", 400),
     RECOVERABLE_ACCESS_TOKEN_EXPIRED("1008", 401),
     RECOVERABLE_REFRESH_TOKEN_EXPIRED("1151", 401),
-    REGISTRATION_USER_ALREADY_REGISTERED("1001", 409),
-    REGISTRATION_DHP_DOWN_1("3104", 500),
-    REGISTRATION_DHP_DOWN_2("3106", 500),
-    RESET_PASSWORD_INVALID_CREDENTIALS("1160", 400),
-    RESET_PASSWORD_USER_INACTIVE("1112", 404),
-    RESET_PASSWORD_INVALID_RECOVERY_CODE("1427", 400),
+    REGISTRATION_USER_ALREADY_REGISTERED("1001", 409, Flow.REGISTRATION),
+    REGISTRATION_DHP_DOWN_1("3104", 500, Flow.REGISTRATION),
+    REGISTRATION_DHP_DOWN_2("3106", 500, Flow.REGISTRATION),
+    RESET_PASSWORD_INVALID_CREDENTIALS("1160", 400, Flow.RESET_PASSWORD),
+    RESET_PASSWORD_USER_INACTIVE("1112", 404, Flow.RESET_PASSWORD),
+    RESET_PASSWORD_INVALID_RECOVERY_CODE("1427", 400, Flow.RESET_PASSWORD),
     COMMON_USER_DOES_NOT_EXIST("1002", 404),
     COMMON_DHP_COMMUNICATION_ERROR("3100", 500),
     COMMON_DHP_INTERNAL_ERROR("3101", 500),
@@ -59,9 +60,11 @@
 
 
     final ErrorMatcher matcher;
+    private final Flow flow;
 
     APIErrorCause() {
         this.matcher = NeverMatcher.getInstance();
+        this.flow = Flow.GENERAL;
     }
 
     /**
@@ -70,13 +73,22 @@
      * 401, and 1006 with status 400 matches no constant.
      */
     APIErrorCause(String errorCode, int statusCode) {
+        this(errorCode, statusCode, Flow.GENERAL);
+    }
+
+    /**
+     * For constants that belong to one flow. Two constants may share a pair if their flows differ.
+     */
+    APIErrorCause(String errorCode, int statusCode, Flow flow) {
         this.matcher = StatusCodeMatcher.create(statusCode, errorCode);
+        this.flow = flow;
     }
 
     /**
      * Returns the first constant whose matcher accepts the pair, so when two constants share a
      * pair the earlier one wins. For example, error code 1112 with status 404 always yields
-     * LOGIN_USER_NOT_VERFIED. An exception with a null errorCode matches no constant.
+     * LOGIN_USER_NOT_VERFIED here; pass a {@link Flow} as well to tell such constants apart.
+     * An exception with a null errorCode matches no constant.
      */
     public static APIErrorCause fromApiException(APIException exception, int statusCode) {
         for (APIErrorCause APIErrorCause : APIErrorCause.values()) {
@@ -89,6 +101,32 @@
     }
 
     /**
+     * Prefers the constants of the given flow and otherwise answers like
+     * {@link #fromApiException(APIException, int)}. For example, error code 1112 with status 404
+     * yields RESET_PASSWORD_USER_INACTIVE for Flow.RESET_PASSWORD and LOGIN_USER_NOT_VERFIED for
+     * every other flow.
+     */
+    public static APIErrorCause fromApiException(APIException exception, int statusCode, Flow flow) {
+        for (APIErrorCause cause : APIErrorCause.values()) {
+            if (cause.flow == flow && cause.matcher.matches(exception, statusCode)) {
+                return cause;
+            }
+        }
+        return fromApiException(exception, statusCode);
+    }
+
+    /**
+     * The user flow a request is made for. GENERAL holds the causes not tied to a single flow.
+     */
+    public enum Flow {
+        GENERAL,
+        LOGIN,
+        REACTIVATION,
+        REGISTRATION,
+        RESET_PASSWORD
+    }
+
+    /**
      * Decides whether an API error body and HTTP status belong to a cause.
      */
     interface ErrorMatcher {
